Opening the verification-code screen for password reset, code login, rebinding a phone or binding a phone after authorised login always sends a fresh SMS and restarts the 60-second countdown. A user who backs out and comes back a few seconds later gets another message right away, and the countdown is effectively ignored. If a code for the same number was sent less than 60 seconds ago in this app session, the screen should instead continue the remaining countdown and wait for that code. Once a code has been verified, the next visit should send a new one as it does now.

Today initContentData reads the extras and, for every codeType other than 2, 5 and 6, sets an empty title, shows inputCodeTitle and calls sendCode. sendCode posts the phone number to CommonApi.sendCode. Its onNext focuses the input, calls startTimer and writes "验证码已发送至 +86 " with the formatted number. startTimer builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. The timer disables countdownTime while it ticks and enables it again in onFinish. The countdown lives only in this activity: onDestroy calls stopTimer, which cancels the timer and drops the field.

The 60-second wait therefore only protects the resend text on one instance of the screen. Backing out with onBackPressed or onBackMenuClick runs goBack for these types. When the user returns, the screen calls sendCode again and starts a fresh 60 seconds, even though an SMS went out moments before. The user gets duplicate messages, possibly with the first code now stale, and every re-entry costs another SMS. The fix has to remember when a code was last sent outside the activity and use that memory when the screen opens.

I keep this memory in a static map from phone number to the time of the last successful send. I use SystemClock.elapsedRealtime for the time, so changing the wall clock does not shorten or lengthen the wait. The map lives for the process, which is the right scope: after the app is killed, sending a new code is harmless. I considered SharedPreferences so the wait would survive a restart. That would add stored state for little gain and would need care after a reboot, because elapsedRealtime starts again from zero. A static field is simpler and matches the "this session" scope the task asks for.

The entry branch changes from sending unconditionally to first asking whether a countdown is pending for phoneNum. The check returns false when phoneNum is empty or no entry exists. It also returns false when the remaining time, 60,000 minus the elapsed time since the send, is zero or less, and in that case it drops the stale entry. Only then does sendCode run, so the existing "请输入手机号" path for an empty number is untouched. When time remains, the screen does what sendCode's onNext does, except that the countdown starts from the remaining milliseconds. No request is made and no loading dialog appears.

To avoid two copies of the focus, timer and phone text, I move those lines out of sendCode's onNext into a small helper that takes the countdown length. sendCode records the send time and calls the helper with the full 60 seconds. The resume path calls it with what is left. The sent-to text is the same in both cases, which is correct: the code really was sent to that number.

startTimer can no longer create its timer once and reuse it, because the length now varies. I give it a millisecond parameter and have it call stopTimer first, then build a new CountDownTimer. A restart also can no longer stack onto a timer that is still running. The parameterless startTimer remains and delegates with the full 60 seconds, so the codeType 2 branch and certification's onNext keep their behaviour. The tick and finish bodies do not change. The comment on the countDownTimer field, which says the timer is reused on later sends, becomes false and is rewritten. stopTimer's comment, about a later startTimer building a new timer, stays true.

The send time is recorded in onNext, after the server accepted the request, not when the request starts. A failed send therefore never blocks the next attempt, and recording a little late only makes the wait slightly longer, never shorter. The resend tap on countdownTime goes through sendCode too, so a manual resend overwrites the entry with the new time. That is exactly what the next visit should count from.

Entries must be cleared once the code has done its job. Otherwise a user who resets the password and then, within a minute, opens code login for the same number would be told a code was sent while nothing new arrives. The old code was most likely consumed by the verification. I remove the phone's entry in verifyCode's onNext, which covers types 0, 3 and 4. For 4, loginByCode follows but the entry is already gone. I also remove it in loginByCode's onNext when a LoginBean arrives, which covers type 1. A failed verification leaves the entry, because the code the user received may still be valid and they only mistyped it.

The certification types stay as they are. Type 5 sends through certification, which returns a new flowId that vertifyPersonalCode needs. Resuming without calling it would leave the flowId from the intent, which may not match the SMS. Type 2 gets no request here anyway, and type 6 sends nothing on entry. Their shared resend handler still calls certification, which uses the parameterless startTimer.

The comment in initContentData says type 1 falls into the final else branch and gets a code sent. That is now only true when no countdown is pending, so I reword it to say the branch sends a code unless one is still counting down. checkIsNewUser still runs for type 1 in both cases, because it sits before the branch.

Here is an example with the same number. The code is sent when elapsedRealtime reads 100,000, and the user comes back at 114,400. Today the screen calls sendCode, another SMS goes out, and the first tick shows 60. With the change, the remaining time is 60,000 − 14,400 = 45,600. No request is made, and since the first tick of CountDownTimer comes right at start, the text reads "45 秒后重新获取验证码" with the resend disabled. At 45,600 ms later onFinish enables "重新获取验证码". If the user instead comes back at 160,000, the remaining time is 0, so the entry is dropped and sendCode runs as it does today.

The callers that route here with a bundle and a request code of -1, from personal certification and from the login-password settings, pass nothing new and need nothing new. The extras are read the same way. The only visible difference is that re-entering within the window shows a running countdown instead of a fresh send.

A test should pin down several things. A second launch for the same number within 60 seconds makes no sendCode call and starts the timer from the remainder. A launch for another number still sends. A launch after the window sends and replaces the entry. A successful verifyCode or loginByCode clears the entry so the next launch sends again. A failed sendCode records nothing. Types 2, 5 and 6 still behave as before, including the 60-second countdown after certification.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 import com.garralin.library.manager.RouterManager;
 import com.garralin.library.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,9 +78,22 @@
     // 6:换绑手机号
     private boolean isBackMainActivity = true;   // 验证码登录后返回MainActivity页面
     /**
-     * Created lazily by startTimer, reused on later sends, and cancelled and dropped by stopTimer.
+     * Built anew by every startTimer call with that call's length, and cancelled and dropped by
+     * stopTimer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full countdown after a code is sent; a resumed countdown runs for what is left of it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last successful sendCode per phone number, kept for the life of the
+     * process so reopening this screen within the countdown does not send another SMS. An entry
+     * is removed once its code has been verified or its countdown is over.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<>();
 
 
     @Override
@@ -146,7 +162,7 @@
         codeType = getIntent().getIntExtra("codeType", 0);
         isBackMainActivity = getIntent().getBooleanExtra("isBackMainActivity", true);
         // For codeType 1 this check runs alongside sendCode, since type 1 also falls into the
-        // final else branch below and gets a code sent.
+        // final else branch below, which sends a code unless one is still counting down.
         if (codeType == 1) {
             // 检查是否为新用户
             checkIsNewUser();
@@ -173,7 +189,11 @@
         } else {
             setTitle("");
             binding.inputCodeTitle.setVisibility(View.VISIBLE);
-            sendCode();
+            // A code sent to this number less than a countdown ago is still on its way, so only
+            // the remaining countdown is shown and no new SMS is requested.
+            if (!resumePendingCountdown()) {
+                sendCode();
+            }
         }
         // The change-phone link is shown only in the two flows that can switch to another number.
         if (codeType == 5 || codeType == 6){
@@ -241,6 +261,8 @@
                     public void onNext(Object o) {
                         hideLoadingDialog();
                         binding.codeBottomRemind.setVisibility(View.GONE);
+                        // The code has been used, so the next visit for this number sends a new one.
+                        lastSendTimes.remove(phoneNum);
                         // Reset and rebind both continue to the new-password screen and finish
                         // this one, so back from there does not return to code entry.
                         if (codeType == 0) {
@@ -366,6 +388,7 @@
                             // The login is stored in AccountManager and auto-login is turned on
                             // before any navigation.
                             AccountManager.getInstance(mContext.getApplicationContext()).setLoginBean(loginBean);
+                            lastSendTimes.remove(phoneNum);
                             UserInfo.getInstance().setAutoLogin(true);
                             // With the default true, the stack is cleared back to MainActivity;
                             // with false, the caller gets RESULT_OK and this screen closes.
@@ -406,11 +429,10 @@
                         // Only a successful send focuses the input and starts the countdown; on
                         // error, the resend text keeps whatever state it had.
                         hideLoadingDialog();
-                        binding.codeInput.getEdit().setFocusable(true);
-                        binding.codeInput.getEdit().setFocusableInTouchMode(true);
-                        binding.codeInput.getEdit().requestFocus();
-                        startTimer();
-                        binding.phoneNum.setText("验证码已发送至 +86 " + TextUtils.formatPhoneNum(phoneNum));
+                        // The send time is kept only after the server accepted the request, so a
+                        // failed send never delays the next one.
+                        lastSendTimes.put(phoneNum, SystemClock.elapsedRealtime());
+                        showCodeSent(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -423,29 +445,74 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. For example, a tick at 45,600 ms left shows 45, because
-     * of integer division by 1000.
+     * 继续未结束的倒计时
+     * Returns true when a code was sent to phoneNum less than CODE_COUNTDOWN_MILLIS ago; the
+     * input is then focused and the countdown runs for the time that is left. A finished entry is
+     * dropped and false is returned, so the caller sends a new code.
+     */
+    private boolean resumePendingCountdown() {
+        if (StringUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+
+        Long sentAt = lastSendTimes.get(phoneNum);
+        if (sentAt == null) {
+            return false;
+        }
+
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastSendTimes.remove(phoneNum);
+            return false;
+        }
+
+        showCodeSent(remaining);
+        return true;
+    }
+
+    /**
+     * Focuses the input, starts the countdown with the given length and shows where the code went.
+     */
+    private void showCodeSent(long countdownMillis) {
+        binding.codeInput.getEdit().setFocusable(true);
+        binding.codeInput.getEdit().setFocusableInTouchMode(true);
+        binding.codeInput.getEdit().requestFocus();
+        startTimer(countdownMillis);
+        binding.phoneNum.setText("验证码已发送至 +86 " + TextUtils.formatPhoneNum(phoneNum));
+    }
+
+    /**
+     * Counts the full 60 seconds.
      */
     private void startTimer() {
-        if (countDownTimer == null) { // 每次发送验证码后设置定时器重新获取验证码
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {    // 定时器倒计时
-                    binding.countdownTime.setText(millisUntilFinished / 1000 + " 秒后重新获取验证码");
-                    // The resend text stays disabled while ticks arrive, so taps do nothing until
-                    // onFinish enables it again.
-                    binding.countdownTime.setEnabled(false);
-                    binding.countdownTime.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
-                }
-
-                @Override
-                public void onFinish() {    // 计时完毕时触发
-                    binding.countdownTime.setEnabled(true);
-                    binding.countdownTime.setTextColor(getResources().getColor(R.color.green_66));
-                    binding.countdownTime.setText("重新获取验证码");
-                }
-            };
-        }
+        startTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down from millisInFuture in 1-second ticks. For example, a tick at 45,600 ms left
+     * shows 45, because of integer division by 1000. A running timer is cancelled first, so two
+     * countdowns never tick at once.
+     */
+    private void startTimer(long millisInFuture) {
+        stopTimer();
+        // 每次发送验证码后设置定时器重新获取验证码
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {    // 定时器倒计时
+                binding.countdownTime.setText(millisUntilFinished / 1000 + " 秒后重新获取验证码");
+                // The resend text stays disabled while ticks arrive, so taps do nothing until
+                // onFinish enables it again.
+                binding.countdownTime.setEnabled(false);
+                binding.countdownTime.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
+            }
+
+            @Override
+            public void onFinish() {    // 计时完毕时触发
+                binding.countdownTime.setEnabled(true);
+                binding.countdownTime.setTextColor(getResources().getColor(R.color.green_66));
+                binding.countdownTime.setText("重新获取验证码");
+            }
+        };
 
         countDownTimer.start();    // 开始计时
     }
